Recharge entries can only be grouped by calendar month. A user with many recharges in one month gets a single long section, while someone with a few scattered over several years gets a string of nearly empty ones. Callers should be able to choose whether entries are grouped by year, month or day, with the keys written to match, such as 2018, 2018-05 or 2018-05-20. Newest entries still come first and each entry still gets its own closed Open. Existing calls that give no choice must keep grouping by month exactly as today.

The grouping length is decided in one place today. The loop reads each entry's recharge_time, parses it with formatSF, and formats the result back into a string that becomes the key. Since formatSF is built with the fixed pattern "yyyy-MM", every key is a month and a caller has no say in it. The public method takes only the bean, so there is nowhere to express another wish. Anyone who wants daily or yearly sections would have to regroup the entries after the fact.

The mechanism itself is already general. SimpleDateFormat.parse on a string reads as far as its pattern goes and ignores what follows, which is why "yyyy-MM" accepts a full timestamp and drops the day and the time. The same holds for "yyyy", which stops after the year, and for "yyyy-MM-dd", which stops after the day. All three are leading parts of the timestamp layout, so one parse-and-format step serves every length once the pattern is no longer fixed.

I want the choice to be a small enum nested in this class, with the values YEAR, MONTH and DAY, each carrying its pattern. A raw pattern string as the parameter would be shorter, but it would let a caller pass something like "MM", which merges May of one year with May of another in the key while the entries are not adjacent in the sorted list. The grouping works on runs of equal keys, so a repeated key would appear twice in keyList, and the second put would replace the first list in the map. An enum limits the choice to patterns for which that cannot happen on well-formed timestamps.

That run-based grouping is the constraint I have to respect. The loop compares each key only with the previous one, starttimeLast, and starts a new list when they differ. With the list sorted newest first, all entries of a day are adjacent, and so are all entries of a month or a year, because each of these is an unbroken stretch of time. The sort therefore needs no change, and the keys come out in descending order for all three lengths.

For the entry point I keep shorZichongBeanShort with its single parameter and let it pass MONTH to a second method of the same name that takes the period as well. Existing callers, wherever they are, then still compile and still get month keys, since MONTH carries precisely the pattern that is fixed today. Adding the parameter to the existing method would break them for no gain, and a setter on the class would make the result of a call depend on what somebody did to the object earlier.

Take three entries at "2018-05-20 09:15:00", "2018-05-03 18:40:00" and "2017-12-31 23:00:00". Under the present lines the keys are "2018-05" and "2017-12", the first with two entries and the second with one. The one-argument call gives the same afterwards. With DAY the keys become "2018-05-20", "2018-05-03" and "2017-12-31", with one entry each. With YEAR they are "2018" with two entries and "2017" with one. In all of these cases isOpens gets three items, because an Open is added for every entry before its key is even worked out.

That last point deserves care. isOpens counts entries and not groups, which is slightly surprising, but it gives the list at least as many items as there are keys. With DAY the number of groups can rise as far as the number of entries and never beyond it, so a screen that looks up an Open by group position probably stays within bounds. I leave that count alone, and every Open still starts as false.

One difference follows from the longer pattern. A recharge_time that holds only a year and a month, such as "2018-05", can be parsed with "yyyy-MM" but not with "yyyy-MM-dd", so DAY makes the parse throw where MONTH does not. The class comment says that the bean's fields are replaced only when the whole pass succeeds and that the method returns false otherwise, and that is the right outcome here too. Inventing a day for such an entry would be worse than refusing to group it.

Several comments speak of months as the only possibility and would become false. The class comment needs to mention the other lengths, the note on how the key is made should talk about the chosen pattern, and the short remark after the parse call, which says year and month, has to cover all three. The example beside the grouping check stays correct for months, but it reads better if it also says what changes for days.

A test should pin the one-argument call first: the three entries above must give the two month keys with the same lists as today. It should then run the same bean with DAY and YEAR and check the order of keyList, the size of each list in the map, and that isOpens holds three closed items each time. Two entries on the same day at different hours are worth adding, since they must share one DAY key, as is a pair on either side of midnight at New Year, which must be split under all three lengths.

@@ -1,8 +1,9 @@
 /*
  * Sorts a ZichongBean's rechargeItems newest first by recharge_time, then groups them by calendar
- * month. isOpens ends with one Open per entry, set to false. keyList gets each month once, in
- * descending order, and the map sends each month to its entries. The bean's fields are replaced
- * only when the whole pass succeeds; otherwise the method returns false.
+ * month, or by year or day when the caller asks for it. isOpens ends with one Open per entry, set
+ * to false. keyList gets each period once, in descending order, and the map sends each period to
+ * its entries. The bean's fields are replaced only when the whole pass succeeds; otherwise the
+ * method returns false.
  */
 package com.welrovio.deeptalk.main.accounts.util;
 
@@ -21,7 +22,34 @@
 public class ZichongBeanShort {
 
 
+    /**
+     * Length of time that one key stands for. Each pattern is a leading part of
+     * "yyyy-MM-dd HH:mm:ss", so entries with the same key are always neighbours after the sort.
+     */
+    public enum GroupPeriod {
+        YEAR("yyyy"),
+        MONTH("yyyy-MM"),
+        DAY("yyyy-MM-dd");
+
+        private final String pattern;
+
+        GroupPeriod(String pattern) {
+            this.pattern = pattern;
+        }
+    }
+
+    /**
+     * Sorts the entries and groups them by calendar month.
+     */
     public boolean shorZichongBeanShort(ZichongBean rb) {
+        return shorZichongBeanShort(rb, GroupPeriod.MONTH);
+    }
+
+    /**
+     * Sorts the entries and groups them by the given period. The keys follow the period:
+     * 2018 for YEAR, 2018-05 for MONTH, 2018-05-20 for DAY.
+     */
+    public boolean shorZichongBeanShort(ZichongBean rb, GroupPeriod period) {
         try {
             boolean ok = true;
             try {
@@ -50,7 +78,8 @@
                         return -1;
                     }
                 });
-                SimpleDateFormat formatSF = new SimpleDateFormat("yyyy-MM");
+                // Reads and writes the group keys; the chosen period decides how long they are.
+                SimpleDateFormat formatSF = new SimpleDateFormat(period.pattern);
                 String starttimeLast = "";
                 for (int i = 0; i < lists.size(); i++) {
                     ZichongBean.Zichong mhb = lists.get(i);
@@ -59,14 +88,16 @@
                     isOpens.add(open);
                     String starttime = mhb.getRecharge_time();
 
-                    // The yyyy-MM pattern stops parsing after the month, so formatting the result
-                    // gives the month key and drops day and time.
-                    Date d = formatSF.parse(starttime);// 年月
+                    // The period's pattern stops parsing after its last field, so formatting the
+                    // result gives the key and drops the rest: yyyy-MM drops day and time,
+                    // yyyy-MM-dd drops only the time.
+                    Date d = formatSF.parse(starttime);// 年 / 年月 / 年月日
                     starttime = formatSF.format(d);
 
-                    // Groups are built from runs of equal months, which the sort guarantees.
-                    // Example: three entries all in one month produce one key, one map list of
-                    // three and three Opens.
+                    // Groups are built from runs of equal keys, which the sort guarantees.
+                    // Example: three entries all in one month produce, by MONTH, one key, one map
+                    // list of three and three Opens. By DAY, if their days differ, they produce
+                    // three keys, three lists of one and still three Opens.
                     if (!starttime.equals(starttimeLast)) {
 
                         keyList.add(starttime);
